Sharing a report depends too heavily on what the report is called. A report with no name, or a very short one, crashes the share action. So does a name with a stray percent sign. A name without an extension loses its last four characters, and if the file cannot be renamed, the share step is still handed a path where nothing exists. Sharing should work whatever the report is called: use the full readable name where there is one, otherwise keep the stored file name, and always offer a file that is really there. Ordinary names ending in ".pdf" must come out as they do now.

The name of a shared report is built in two steps. getFileName takes the last segment of reportName or pdfUrl and cuts four characters off the end. renameFile then puts that name into the stored file's path, URL-decodes the result, renames the file and returns the new path. Both steps assume a tidy name such as "files/abc/report.pdf", and neither has an answer when the name looks different.

The first weak point is the unconditional cut in getFileName. When reportName is missing for a new report, or pdfUrl is missing otherwise, name stays "" and substring(0, -4) throws StringIndexOutOfBoundsException. A three-letter name such as "CBC" fails the same way, with an end index of -1. The surrounding emptiness checks look like protection, but they only skip the split and then fall through to the same cut.

The quieter fault is a name with no extension. A report called "Blood panel" has eleven characters, so the present code returns "Blood p" and the shared file carries that truncated title. Nothing fails, so nobody is warned. A report name is a title that people read, so an extension cannot be taken for granted there, and the code should look for one before removing it.

I want the cut to happen only when the fourth character from the end is a dot. With that rule "files/abc/report.pdf" still gives "report", an upper-case ".PDF" is still dropped, and "Blood panel" stays whole. I considered matching ".pdf" alone, but that would change the result for any other three-letter extension, which today is removed cleanly. The positional test leaves every name that is handled properly now exactly as it is.

That rule has a limit I accept: a title like "v1.2.3" has a dot in the fourth place from the end and still becomes "v1". That is the same result as today, and guessing which dots belong to titles would bring more surprises than it removes.

Splitting also has a corner of its own. A value made only of slashes splits into an empty array, so indexing its last element throws. Taking the segment in one small helper lets me treat that case like a missing name, and it also removes the doubled split in each branch. I keep split itself, not lastIndexOf, because it ignores trailing slashes: "abc/report.pdf/" gives "report.pdf" today and should continue to.

With no name available, something still has to be shared. I could invent a default title, but that puts new text in front of users and makes unrelated reports look alike. The file already has a stored name, and the loading task sets sharePath from the file name in the download path, so that name at least relates to the report. An empty result from getFileName can therefore mean "leave the file as it is", and renameFile returns the path it was given.

The second weak point is decoding. renameFile calls URLDecoder.decode on the whole new path and catches only UnsupportedEncodingException. Take "/d/Lava/abc.pdf" with the name "Result 50%": the path becomes "/d/Lava/Result 50%.pdf", the decoder reads "%.p" as an escape, and an IllegalArgumentException goes uncaught. A percent sign that is not an escape is a perfectly reasonable thing in a title, so the right response is to use the name undecoded, which gives "/d/Lava/Result 50%.pdf" as the target.

Decoding the directory is also wrong in principle, because the directory is a real path and was never URL-encoded. A folder called "a+b" would turn into "a b", and the rename would then point at a folder that probably does not exist. Restricting the decoding to the name fixes this while keeping the documented case: "Report%20A" still yields "/d/Lava/Report A.pdf". A plus sign in the name still becomes a space, as it does now.

The extension search has a similar scope problem. It looks for the last dot in the entire path, so "/d/my.app/Lava/abc" with "Report" picks up ".app/Lava/abc" as its extension and produces "/d/my.app/Lava/Report.app/Lava/abc". App directories commonly contain dots, so this only needs a stored file without an extension. Looking in the stored name alone gives "/d/my.app/Lava/Report", and a path with no dot anywhere no longer throws.

Then there is the ignored result of renameTo. If the rename fails, the method still returns the path it hoped for, and shareFile passes that on. A decoded name containing a slash is one way to get there, since it points into a subfolder that normally is not present. When the rename fails and the stored file is still in place, returning its own path means the user shares the right document under a plainer name.

I cannot simply return the old path on every failure, though. After one successful share the file already sits under its report name, while sharePath still holds the stored one. A second tap therefore tries to rename a file that has gone, and today it works only because the returned path happens to be the earlier target. Checking that the old file still exists separates the two situations and keeps repeated sharing working. I prefer this to rewriting sharePath after a share, because the listeners also read and set that field.

The method signatures stay as they are, and I am not touching the static accessors that the listeners and load tasks use. Several comments do need to follow the behaviour: the description of the four-character cut, the one saying the file is always renamed after the report, and the one promising that the shared file carries the report name. It is also worth writing down beside reportName that it can be null and need not have an extension, since that is the assumption that went wrong.

Tests should pin the names first: "files/abc/report.pdf" gives "report", "Blood panel" and "CBC" come back whole, and null, empty and slash-only values give an empty text. For renameFile, a temporary directory is enough to cover the encoded space, the stray percent sign, a dotted directory with an extensionless file, an empty name, and a rename that fails while the source remains. The last case I would insist on is calling it twice with the same arguments and getting the same existing path both times.

@@ -67,6 +67,10 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_PERMISSION = 121;
+    /**
+     * Length of a file extension such as ".pdf", counted with its dot.
+     */
+    private static final int EXTENSION_LENGTH = 4;
     @BindView(R.id.ll_back)
     public LinearLayout mLlBack;
     @BindView(R.id.tv_title)
@@ -104,6 +108,10 @@
     public boolean newReport;
     public PatientReportPdfLoader reportLoader;
     public FollowPresenter newReportLoader;
+    /**
+     * Stays null when the intent has no non-empty "reportName"; the name may come with or without
+     * an extension.
+     */
     public String reportName;
     public String downloadPath;
     /**
@@ -171,21 +179,35 @@
 
     /**
      * Takes the last '/'-separated segment of reportName for new reports or of pdfUrl otherwise,
-     * then drops its last four characters: "files/abc/report.pdf" gives "report". The name is
-     * expected to end in a four-character extension such as ".pdf".
+     * then drops its extension if it has one: "files/abc/report.pdf" gives "report" and
+     * "Blood panel" stays whole. The result is empty when there is no name to take.
      */
     public String getFileName() {
-        String name = "";
-        if (newReport) {
-            if (!TextUtils.isEmpty(reportName)) {
-                name = reportName.split("/")[reportName.split("/").length - 1];
-            }
-        } else {
-            if (!TextUtils.isEmpty(pdfUrl)) {
-                name = pdfUrl.split("/")[pdfUrl.split("/").length - 1];
-            }
-        }
-        return name.substring(0, name.length() - 4);
+        return dropExtension(lastSegment(newReport ? reportName : pdfUrl));
+    }
+
+    /**
+     * Trailing slashes are ignored, so "abc/report.pdf/" gives "report.pdf"; null, an empty text
+     * and a text of slashes only all give an empty result.
+     */
+    private static String lastSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String[] segments = path.split("/");
+        return segments.length > 0 ? segments[segments.length - 1] : "";
+    }
+
+    /**
+     * Cuts the last four characters only when they start with a dot, as ".pdf" does; any other
+     * name, however short, is returned unchanged.
+     */
+    private static String dropExtension(String name) {
+        int dot = name.length() - EXTENSION_LENGTH;
+        if (dot < 0 || name.charAt(dot) != '.') {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     @Override
@@ -237,7 +259,7 @@
             case R.id.tv_right:
                 // The file is looked up under the app's private files directory: sharePath
                 // "x/abc.pdf" gives "<filesDir>/Lava/x/abc.pdf", which shareFile then renames
-                // after the report before sharing.
+                // after the report before sharing, unless there is no report name to take.
                 String path = this.getFilesDir().getAbsolutePath() + "/Lava";
                 if (!TextUtils.isEmpty(sharePath)) {
                     File file = new File(path, sharePath);
@@ -257,8 +279,9 @@
      */
     public void shareFile(String fileName, String path) {
         // The file is renamed first, and the returned path is the one shared, so the shared file
-        // carries the report name rather than the stored one. Share targets are limited to the
-        // listed package names, and the result listener is attached after share() returns.
+        // carries the report name; it keeps the stored name when fileName is empty or the rename
+        // fails. Share targets are limited to the listed package names, and the result listener
+        // is attached after share() returns.
         String targetFileName = renameFile(path, fileName);
         new FShare
                 .FShareBuilder(this, "com.callavia.lava.fileprovider")
@@ -273,23 +296,41 @@
     }
 
     /**
-     * Keeps the directory and extension of filePath, swaps in fileName as the base name, then
-     * URL-decodes the whole path: "/d/Lava/abc.pdf" with "Report%20A" becomes "/d/Lava/Report
-     * A.pdf". The rename and the return value both use the decoded path.
+     * Keeps the directory and extension of filePath and swaps in the URL-decoded fileName as the
+     * base name: "/d/Lava/abc.pdf" with "Report%20A" becomes "/d/Lava/Report A.pdf". Returns
+     * filePath itself when fileName is empty or when the file could not be moved away from it.
      */
     public String renameFile(String filePath, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return filePath;
+        }
         File file = new File(filePath);
-        String head = filePath.substring(0, filePath.lastIndexOf("/") + 1);
-        String tail = filePath.substring(filePath.lastIndexOf("."));
-        String newPath = head + fileName + tail;
-        String decode = "";
+        int nameStart = filePath.lastIndexOf("/") + 1;
+        String head = filePath.substring(0, nameStart);
+        // The extension is looked up in the stored name only, since directories may contain dots.
+        String storedName = filePath.substring(nameStart);
+        int dot = storedName.lastIndexOf(".");
+        String tail = dot >= 0 ? storedName.substring(dot) : "";
+        String newPath = head + decodeName(fileName) + tail;
+        // After an earlier share the file already sits at newPath, so a failed rename matters
+        // only while filePath still exists.
+        if (!file.renameTo(new File(newPath)) && file.exists()) {
+            return filePath;
+        }
+        return newPath;
+    }
+
+    /**
+     * URL-decodes a report name; one that is not valid encoding, such as "Result 50%", is used as
+     * it stands.
+     */
+    private static String decodeName(String name) {
         try {
-            decode = URLDecoder.decode(newPath, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        file.renameTo(new File(decode));
-        return decode;
+        return name;
     }
 
     @Override
